The UtilMethods tests accept outcomes they should reject. A call that fires two callbacks passes, because only the last one is seen. The HTML body test never checks that its own server was asked, so a request_failed with another cause passes too. An OTP check that is refused shows up as a parse error instead of the refusal. Tighten these, and also cover a reply that breaks off in the middle of its JSON, and a server error, which must reach the screen as an error with its HTTP code. The token given to the profile call should be checked as sent.

Outcome says that it records the one callback a call ends in, but nothing holds UtilMethods to that one. Each override simply writes kind and whichever of text and code it is given, so a second callback overwrites the kind set by the first. If a call reports success and then fail, the assertions see only whichever state is current when run returns. For a screen that difference matters, since it would probably show the content and an error for the same request.

To make the claim testable, Outcome has to remember every callback and not just the latest. I keep kind, text and code as they are, because all assertions read them, and add a list named calls that each override appends its name to. A plain counter would also catch the problem, but a list can say in the failure message which callbacks arrived and in what order. For success followed by fail, the present Outcome ends with kind equal to "fail" and no trace of the success except the code it set. With the list it also holds success and fail, and the size check reports two where one is expected.

The check belongs in run, since every call goes through it. At present run returns as soon as kind is not empty, so a second callback that is still queued on the main looper would be missed even with the list in place. I therefore idle the main looper once after waitUntil and only then require exactly one entry. This does not catch a callback that a background thread posts later still, and waiting a fixed time for that would slow every test for little gain. I take the looper from activity.mainLooper, which is already at hand once the call has been made.

The HTML test has a different gap. It points Constant.MainBase_URL_API at a loopback server and expects fail with the request_failed text, yet it never looks at whether that server received anything. UtilMethods probably reports a refused or broken connection with the same text, though that still has to be checked. If so, the test could pass without the HTML body ever being read, and the behaviour it is named after would be unguarded.

Recording requests inside that one test would close the gap, but the server setup is already most of its body, and I want two more scripted replies. So I move the setup into a helper, runAgainst, that takes a status, a body and the call. It counts the requests that arrive and requires exactly one, because otherwise the outcome does not come from the scripted answer. The helper reuses run, so the single callback rule applies to these cases as well. I prefer a scripted loopback server over teaching the shared test server to misbehave, because the existing test already works this way and the replies stay next to their assertions.

The present test leaves the API base pointing at a server it has stopped. AppTest probably sets the base again for each test, but a helper that may run several times within one test should not depend on that. It reads the current base before replacing it and puts it back in the finally block, next to stopping the server.

For the unreadable body I keep the HTML page and add a JSON text that opens with success set to true and then breaks off inside the data array. The two can fail in different ways: a lenient parser may read the HTML as a bare string and only fail when an object is asked for, while the broken JSON fails during parsing itself. Both are 200 replies that no screen can use, so both should end in fail with the request_failed text. The body serves as the assertion message, so a failure names the reply that caused it.

The server error case reuses the same HTML page with status 500 and sends it to userDetails. The existing 401 assertion shows that this call reports a rejected token as error with its code, so 500 should come through the same route as error with 500. Using the same page makes the contrast clear: with status 200 the body decides and the result is fail, while with status 500 the status decides and the page is not treated as an answer. I have not confirmed how UtilMethods treats codes other than 401. If it singles that one out, this test will expose it.

That case is also a good place to check what leaves the client. The helper stores the Authorization header of each request, or an empty string when there is none, and the test expects exactly "Bearer sometoken", the value handed to userDetails. I assume that UtilMethods sends the token in that header, which is the usual place for a bearer token. The list is filled on the server's thread and read on the test's thread, so I use CopyOnWriteArrayList, and it is cleared at the start of each scripted run.

The OTP round trip has a smaller weakness. It parses verified.text straight away without checking verified.kind. If the correct OTP were refused, text would hold a plain message, and the test would stop in JsonParser or at asJsonObject instead of saying that validation failed. Asserting success first, with verified.text as the message, puts the reason for the refusal into the failure. The wrong OTP assertion and the profile assertions stay as they are.

The comment at the top describes what run waits for and lists the cases, so it has to follow. It should mention the single callback rule, the JSON that breaks off, and the server error with its code. No production code is involved, and if one of the new checks fails, it points at behaviour in UtilMethods that deserves a look before anyone loosens the check.

@@ -1,10 +1,12 @@
 /*
  * Drives UtilMethods calls against the test server from AppTest and checks which MCallBackResponse
  * method each call ends in. Each test builds an Outcome and passes it as the callback. run then
- * waits until success, fail or error has set kind, and the assertions read kind, text and code.
+ * waits until success, fail or error has set kind and checks that only one of them was called, and
+ * the assertions read kind, text and code.
  * The cases are a success with a JSON body, a server refusal reported as fail with the server's
- * message, and a rejected token reported as error with its HTTP code. Two more are a non-JSON body
- * reported as request_failed, and an OTP round trip whose token the profile call accepts.
+ * message, and a rejected token or a server error reported as error with its HTTP code. Two more
+ * are a non-JSON or broken-off body reported as request_failed, and an OTP round trip whose token
+ * the profile call accepts.
  */
 package com.dordania.config
 
@@ -20,8 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The network layer: how UtilMethods hands the server's answers to the screens' callbacks. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,9 +38,11 @@
          * and fail leaves code at 0.
          */
         var kind = ""; var text = ""; var code = 0
-        override fun success(from: String, message: String, code: Int) { kind = "success"; text = message; this.code = code }
-        override fun fail(from: String) { kind = "fail"; text = from }
-        override fun error(code: Int) { kind = "error"; this.code = code }
+        /** Every callback in the order it fired, so that a second one does not go unnoticed. */
+        val calls = mutableListOf<String>()
+        override fun success(from: String, message: String, code: Int) { calls += "success"; kind = "success"; text = message; this.code = code }
+        override fun fail(from: String) { calls += "fail"; kind = "fail"; text = from }
+        override fun error(code: Int) { calls += "error"; kind = "error"; this.code = code }
     }
 
     /**
@@ -51,6 +57,9 @@
         // Returns only after some callback has set kind, so the assertions never read an Outcome
         // that no callback has filled.
         waitUntil { outcome.kind.isNotEmpty() }
+        // A second callback may still be queued on the main looper; let it run before counting.
+        shadowOf(activity.mainLooper).idle()
+        assertEquals("callbacks fired: ${outcome.calls}", 1, outcome.calls.size)
         return outcome
     }
 
@@ -68,24 +77,52 @@
         assertEquals("error" to 401, run { UtilMethods.userDetails(activity, "Bearer nosuchtoken", it) }.let { it.kind to it.code })
     }
 
+    private val maintenancePage = "<html>maintenance</html>"
+
+    /** The Authorization header of each request in the last runAgainst, empty where there was none. */
+    private val sentTokens = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs call with the API base pointed at a loopback server that gives every request this status
+     * and body. Exactly one request must arrive, or the outcome does not come from that answer.
+     */
+    private fun runAgainst(status: Int, body: String, call: (Outcome) -> Unit): Outcome {
+        sentTokens.clear()
+        val loopback = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        loopback.createContext("/") { ex ->
+            sentTokens.add(ex.requestHeaders.getFirst("Authorization") ?: "")
+            val bytes = body.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        loopback.start()
+        val previousBase = Constant.MainBase_URL_API
+        try {
+            Constant.MainBase_URL_API = "http://127.0.0.1:${loopback.address.port}/b2b/api/"
+            val outcome = run(call)
+            assertEquals("requests that reached the loopback server", 1, sentTokens.size)
+            return outcome
+        } finally {
+            Constant.MainBase_URL_API = previousBase
+            loopback.stop(0)
+        }
+    }
+
     @Test
     fun unreadableBodyIsRequestFailed() {
-        val html = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        html.createContext("/") { ex ->
-            val body = "<html>maintenance</html>".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
+        // The second body opens like a success and breaks off; neither may be reported as success.
+        for (body in listOf(maintenancePage, "{\"success\": true, \"data\": [")) {
+            val outcome = runAgainst(200, body) { UtilMethods.getBlog(activity, it) }
+            assertEquals(body, "fail" to app.getString(R.string.request_failed), outcome.kind to outcome.text)
         }
-        html.start()
-        try {
-            // Points the API base at the loopback server, whose 200 reply is HTML; UtilMethods
-            // must report it as fail with the request_failed string, not as success.
-            Constant.MainBase_URL_API = "http://127.0.0.1:${html.address.port}/b2b/api/"
-            val outcome = run { UtilMethods.getBlog(activity, it) }
-            assertEquals("fail" to app.getString(R.string.request_failed), outcome.kind to outcome.text)
-        } finally {
-            html.stop(0)
-        }
+    }
+
+    @Test
+    fun serverErrorKeepsItsHttpCode() {
+        // The same page that is request_failed under a 200 must not hide the status of a 500.
+        val outcome = runAgainst(500, maintenancePage) { UtilMethods.userDetails(activity, "Bearer sometoken", it) }
+        assertEquals("error" to 500, outcome.kind to outcome.code)
+        assertEquals(listOf("Bearer sometoken"), sentTokens)
     }
 
     @Test
@@ -97,6 +134,7 @@
         val wrong = run { UtilMethods.validateOTP(activity, "9000000004", if (otp == "0000") "1111" else "0000", "R", it) }
         assertEquals("fail", wrong.kind)
         val verified = run { UtilMethods.validateOTP(activity, "9000000004", otp, "R", it) }
+        assertEquals(verified.text, "success", verified.kind)
         val data = JsonParser.parseString(verified.text).asJsonObject["data"].asJsonObject
         val profile = run { UtilMethods.userDetails(activity, data["token_type"].asString + " " + data["access_token"].asString, it) }
         assertEquals("success", profile.kind)
